Everything a caller passes to `fetchPaymentPage` is sent twice, as request headers and as query parameters. Header values may not contain non-ASCII text or line breaks, so a caller cannot pass free text such as an accented label, even though the query string could carry it. The request fails before it leaves the device.

Callers should be able to mark some parameters as belonging to the query string only. These must never change or contradict a value that is also sent as a header. Existing calls must keep compiling and send exactly the same request as today.

`fetchPaymentPage` takes a single `params` map, and the merged result, called `headers`, is passed to `getPaymentPage` both as `queryMap` and as `headers`. The comment inside the `try` says as much. A caller therefore has no way to say that a value is meant for the URL only. Whatever it supplies also has to be a legal HTTP header value.

That constraint matters because the two channels accept different things. Retrofit URL-encodes query values by default, so almost any text can travel there. OkHttp, which Retrofit builds on, checks header values and throws `IllegalArgumentException` for line breaks and characters outside printable ASCII, apart from tab. According to the file's opening comment, exceptions other than HTTP errors become `ApiFailure` without a status code. A bad value therefore looks to the caller like any other non-HTTP failure. `ConsumptionRepository` casts the result with `as? ApiSuccess`, so there it would simply turn into null.

I want an optional second argument, `queryOnlyParams`, which defaults to an empty map. The obvious alternative is to stop sending `params` as headers altogether, but the server may read any of those values from the headers, and nothing here tells me which. Dropping or escaping illegal header values automatically is no better, because the headers would then silently differ from what the caller asked for. An explicit argument leaves the current request alone and puts the decision with the caller, who knows which values are free text.

Collisions need a rule. If a key in `queryOnlyParams` is already in the merged map, the merged entry stays and the query-only one is ignored. Letting the query-only value win would send one value in the header and another in the query under the same name, and the server would have to pick. With the shared entry winning, the two can never disagree, and a caller cannot use the new argument to replace a value such as `reg_logger` in the query alone. The same rule covers a key that appears in both of the caller's own maps: the entry from `params` wins. I state this in the KDoc, since an ignored entry would otherwise be puzzling.

Take `params` as `{"source": "inbox"}` plus a label `"Été"` under the key `label`. Under the present lines the label has to go into `params`, so it is also added as a header, the header check rejects `É`, and no request is sent. Under the new lines the caller passes `{"label": "Été"}` as `queryOnlyParams`. The headers then hold `source` and the other shared entries but no `label`, while the query holds all of those and ends with `label`, URL-encoded as `%C3%89t%C3%A9`.

For the collision case, suppose the repository returns `"abc"` as the reg logger and a caller passes `{"reg_logger": "x"}` as query-only. The merged map already contains `reg_logger`, so `filterKeys` drops the caller's entry, and both the headers and the query carry `"abc"`. If the repository returns null, the key is not added by that step. The caller's `"x"` then goes into the query, unless the key came in from one of the other merged sources.

Existing callers pass one map, and the default keeps those calls compiling. With an empty `queryOnlyParams`, the small private helper returns a map with the same entries in the same order as `headers`, so the resulting request does not change. Appending the new entries after the shared ones also leaves the existing part of the query string in its current order. The comment at the call and the one at the top of the file both describe a single map going out, so they need rewording.

A test should pin down three things against a recorded request. A non-ASCII query-only value arrives in the query and is absent from the headers. A query-only entry whose key collides with a shared one leaves both places with the shared value. A call with only `params` produces the same headers and the same query as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment page data for the logged-in member. fetchPaymentPage merges the SOA headers,
- * the caller's params, the app version and an optional reg_logger into one map, sends it to
- * PaymentPageApi, and wraps the parsed PP1PageData in ApiSuccess. HTTP errors become ApiFailure
+ * the caller's params, the app version and an optional reg_logger into one map and sends it to
+ * PaymentPageApi both as headers and as query. The caller's query-only params join the query but
+ * not the headers. The parsed PP1PageData is wrapped in ApiSuccess. HTTP errors become ApiFailure
  * with the status code, and their details come from the Gson-parsed error wrapper via
  * ApiErrorMapper, or from ErrorMapper when that wrapper has no error. Other exceptions become
  * ApiFailure without a status code, and cancellation is rethrown.
@@ -44,7 +45,19 @@
      */
     private val api = lazy { retrofit.create(PaymentPageApi::class.java) }
 
-    suspend fun fetchPaymentPage(params: Map<String, String>): ApiResult<PP1PageData> {
+    /**
+     * Loads the payment page of the logged-in member.
+     *
+     * @param params sent both as request headers and as query parameters, so every value has to be
+     * a legal header value. Non-ASCII text and line breaks are not.
+     * @param queryOnlyParams sent as query parameters only, where Retrofit URL-encodes the values.
+     * Meant for free text. An entry whose key is already sent as a header is ignored, so the
+     * headers and the query never disagree about a value.
+     */
+    suspend fun fetchPaymentPage(
+        params: Map<String, String>,
+        queryOnlyParams: Map<String, String> = emptyMap(),
+    ): ApiResult<PP1PageData> {
         // This call and the map building below run outside the try, so exceptions thrown here
         // reach the caller instead of becoming ApiFailure.
         val memberLogin = memberRepository.getMemberLogin()
@@ -60,11 +73,13 @@
                             requestParam + ("reg_logger" to it)
                         } ?: requestParam
                     }
+        val queryParams = buildQueryParams(headers, queryOnlyParams)
         return try {
-            // The same map is sent both as request headers and as query parameters.
+            // Every header is repeated as a query parameter. Only the query carries the
+            // query-only params.
             val data = api.value.getPaymentPage(
                 memberLogin,
-                queryMap = headers,
+                queryMap = queryParams,
                 headers = headers
             )
             ApiSuccess(data)
@@ -126,6 +141,16 @@
         }
     }
 
+    /**
+     * Appends the query-only params to the entries shared with the headers. Shared entries win on
+     * duplicate keys and keep their order at the front of the query.
+     */
+    private fun buildQueryParams(
+        sharedParams: Map<String, String>,
+        queryOnlyParams: Map<String, String>,
+    ): Map<String, String> =
+        sharedParams + queryOnlyParams.filterKeys { it !in sharedParams }
+
     interface PaymentPageApi {
         @NotEncryptInString
         @GET("api/pages/getpayment/{memberlogin}")
